Land records carry their latitude and longitude as plain text, exactly as they arrive from the server, and the class offers no numeric form of them. Every caller has to parse the text itself. At present that means a missing, blank or malformed coordinate throws during booking confirmation, and a value far outside the valid range passes through unnoticed. The record should offer checked numeric coordinates: missing, unreadable or impossible values come back as "no coordinate" instead of an exception. It should also let callers ask once whether a usable location exists. The raw text accessors must keep behaving exactly as they do now.

The location part of this holder is two String fields, latitude and longitude. Each has a plain getter and setter that store and return the text unchanged. The comment above the fields already warns that they must be parsed before numeric use, and that Double.parseDouble throws on null or non-numeric text. The comment on getLatitude says no formatting or range check is applied. So the class itself admits the gap: the only coordinate it can hand out is raw text, and every consumer has to do its own conversion.

I know the parser fills latitude from a JSON string field, and the booking confirmation screen then calls Double.valueOf on getLongitude and getLatitude directly. Double.valueOf throws NullPointerException for null and NumberFormatException for empty or non-numeric text. A land record without a geotag, or one whose server value is an empty string, therefore fails at the point where the coordinate is used, far from where it was stored. Nothing anywhere rejects something like "95.5" as a latitude either. It would be accepted and used as if it were a real position.

What I want is for the record to offer the coordinates as numbers it has checked. I will add two accessors, getLatitudeValue and getLongitudeValue, that return a Double or null, plus a hasCoordinates method that answers whether both are usable. One private static helper, parseCoordinate, does the actual work. It takes the text and the largest allowed magnitude, which is 90 for latitude and 180 for longitude, held in two private constants at the top of the class. The helper returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for values whose absolute value exceeds the limit.

I considered changing the field types to Double, or making setLatitude parse its argument. Either would break the parser, which passes a String, and the confirmation screen, which expects getLatitude to return a String it can feed to Double.valueOf. It would also lose the original text, which may matter if the value is shown or sent back. Rejecting bad text inside the setter has a similar problem: it would turn today's quiet store into a failure during parsing of the whole server response. Parsing on read, beside the untouched raw getters, keeps every existing call working and compiling as before.

I also thought about caching the parsed value in a field that the setters update. The class comment says no field is derived from another, and a cache would add a second source of truth that has to be kept in step. Parsing two short strings on each call is cheap, so the new accessors read the text afresh every time. I will reword the class comment so that it still holds: plain getters return what was stored, and the parsed coordinate accessors are the only computed values.

Returning null rather than throwing is deliberate. The raw path already throws, and callers who want that behaviour keep it. The new path is for callers who would rather check and skip, for example by hiding a map marker or leaving the current position unset. hasCoordinates lets such a caller make one test before reading both values. It requires both to be present, because a latitude without a longitude is not a location.

Some edge cases. Text with surrounding spaces, such as " 12.97 ", parses as 12.97. Double.parseDouble tolerates that whitespace already, but I trim first anyway so that whitespace-only text counts as blank and gives null instead of an exception. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are legitimate extremes. The literal text "NaN" or "Infinity" is accepted by Double.parseDouble, so I reject non-finite results explicitly; otherwise NaN would pass a magnitude comparison in surprising ways, because a comparison with NaN is always false. A value of 0 for both coordinates is inside the range and is returned as is. Deciding whether the server uses it as a placeholder for "unknown" is not this class's business.

Parser quirks also get through: Double.parseDouble accepts forms such as "12.5d" or hexadecimal floating-point text. Those still yield a finite number within range, and I see no reason to be stricter than the standard parser for data that comes from our own service.

Two examples make the difference concrete. With latitude "12.9716" and longitude "77.5946", the present code returns those strings, and Double.valueOf gives 12.9716 and 77.5946. After the change the raw getters still return the same strings, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. With latitude "" and longitude null, Double.valueOf on the longitude throws NullPointerException today, and the latitude would throw NumberFormatException. After the change both value accessors return null and hasCoordinates is false, while getLatitude still returns "" and getLongitude still returns null.

A third case is an out-of-range value such as latitude "95.5" with longitude "77.5". Today it converts to 95.5 with no complaint. The new getLatitudeValue returns null, getLongitudeValue returns 77.5, and hasCoordinates is false, so a caller that checks first will not plot an impossible point.

Besides the new members, three comments need correcting. The class header currently says no field is derived from another. The comment above the coordinate fields says they must be parsed before numeric use, and it should now point at the checked accessors. The comment on getLatitude stays true, because the raw getter is unchanged, but it should refer readers to the numeric form. Nothing else in the class changes. The booking screen can move to the new accessors later; that is a separate change, and its current calls keep compiling and behave the same.

A unit test should pin down the following. Valid text parses to the expected Double. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" gives null without throwing. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasCoordinates is true only when both sides parse. The test should also assert that getLatitude and getLongitude still return the stored text unchanged, including blank and out-of-range strings.

@@ -3,11 +3,16 @@
  * survey identifiers, owner numbers, owner name and extent fields as MasterOwner, plus a LandCode,
  * a ConSurveyNo string and latitude and longitude strings. It has no farmerId and does not
  * implement Serializable, so Java serialization rejects it where it accepts MasterOwner. No field
- * is derived from another: each getter returns whatever its setter last stored, or null.
+ * is derived from another: each plain getter returns whatever its setter last stored, or null.
+ * The parsed coordinate accessors are the only computed values; they read the latitude and
+ * longitude text afresh on every call and give null when it is not a usable coordinate.
  */
 package com.melvolin.chsc.apppojoclasses;
 
 public class PaymentDetails {
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * LandCode sits beside landId below. Both are independent Integers and nothing in the class
      * relates them.
@@ -32,9 +37,10 @@
     private String hissaNo;
     private Integer landId;
     /**
-     * Coordinates are kept as Strings, so they must be parsed before numeric use.
-     * Double.parseDouble throws on null or non-numeric text, so bad input fails at the parse, not
-     * when it is stored.
+     * Coordinates are kept as Strings exactly as received. Double.parseDouble throws on null or
+     * non-numeric text, so parsing the raw getters directly fails at the parse, not when it is
+     * stored. getLatitudeValue and getLongitudeValue parse instead and return null for missing,
+     * malformed or out of range text.
      */
     private String latitude;
     private String longitude;
@@ -238,6 +244,7 @@
 
     /**
      * Returns the raw stored text. No formatting or range check is applied to the coordinate.
+     * See getLatitudeValue for the checked numeric form.
      */
     public String getLatitude() {
         return latitude;
@@ -247,6 +254,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number, not finite or outside -90 to 90. The stored text itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -255,6 +270,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number, not finite or outside -180 to 180. The stored text itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to usable coordinates, so that callers can
+     * check once before reading the numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getLandCode() {
         return LandCode;
     }
@@ -273,4 +304,28 @@
     public void setConSurveyNo(String conSurveyNo) {
         ConSurveyNo = conSurveyNo;
     }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; anything that Double.parseDouble
+     * rejects, NaN, infinities and values whose magnitude exceeds the limit give null.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
